The two searches that find an arranger field by its Key's name ("SORTER_KEY" and "PRESENTATION_INVARIANT") are copies of the same loop. Only the searched name and the map entry differ. Any change to how a Key's name is read has to be made twice, and the copies can drift apart. The lookup should be written once, with the stored handles and the thrown exceptions left exactly as they are.

Inside restartField, two loops walk myArranger.getClass().getDeclaredFields(). Each makes every field it visits accessible and picks out the fields whose type name equals Key's. For each of those it reads the Key value from myArranger, then reads the Key's private myName field reflectively and compares the result with a fixed string. The first loop looks for "SORTER_KEY" and stores the match under "mySorterKey". The second looks for "PRESENTATION_INVARIANT" and stores it under the same name. Apart from those two strings and the loop variable names fields1 and fields6, the bodies are identical. Only the first copy carries the comment explaining why the lookup goes by name.

I want one private static helper that takes the owner object and the wanted key name. It returns the first matching field, or null when nothing matches. Each call site then keeps only its map key and a put guarded by a null check. I considered a single pass that collects both names at once, since both loops scan the same class. That would change how far each scan runs and which fields get setAccessible before the break. A helper with one early return keeps each search exactly as it is now. The other loops in the method match on field type rather than on a Key's name, so this helper does not fit them. I leave them alone.

Behaviour has to stay the same in the awkward cases. The helper declares IllegalAccessException and NoSuchFieldException, as restartField does, so a Key class without myName still fails the same way. A Key-typed field holding null still throws a NullPointerException on k.getClass(), as before. When no field matches, the original loops simply put nothing into the map. The guarded put does the same, so getKey("mySorterKey") keeps returning null in that case. The helper reads the Key value from the owner it is given, which is myArranger at both call sites, as before. The explanatory comment moves into the helper, reworded so it no longer names SORTER_KEY alone and stays true for both uses.

Take an arranger whose class declares a Key field named "SORTER_KEY" ahead of one named "PRESENTATION_INVARIANT". Today "mySorterKey" maps to the first field and "PRESENTATION_INVARIANT" to the second. After the change the helper returns those same Field objects for those names, so the map holds the same two entries. For an arranger with no Key named "SORTER_KEY", both versions leave "mySorterKey" absent and the later entries still get filled. Callers that pass field names to getKey, or read "myFinalSorter", see no difference. The map's contents are the same, so the reflective access to the map field elsewhere is unaffected.

A test should build the map from a real lookup and check three things. "mySorterKey" and "PRESENTATION_INVARIANT" should resolve to Key-typed fields whose myName values are those strings. A helper call with a name that matches no Key should return null. The entry count from size() should match what it was before.

@@ -33,6 +33,28 @@
         return map.get(key);
     }
 
+    /**
+     * Returns the first Key-typed field of the owner's class whose Key is named keyName, or null.
+     */
+    private static Field findKeyFieldByName(Object owner, String keyName) throws IllegalAccessException, NoSuchFieldException {
+        Field[] fields = owner.getClass().getDeclaredFields();
+        for (Field field : fields) {
+            field.setAccessible(true);
+            if (field.getType().getName().equals(Key.class.getTypeName())) {
+                Key k = (Key) field.get(owner);
+                // Each Key's name is read from its private myName field, so the key is found by
+                // name rather than by position.
+                Field field1 = k.getClass().getDeclaredField("myName");
+                field1.setAccessible(true);
+                String n = (String) field1.get(k);
+                if (keyName.equals(n)) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
     public static void restartField(LookupImpl lookup) throws IllegalAccessException, NoSuchFieldException {
         // The search runs only while the map is empty; once any entry exists, later calls do
         // nothing, even if some searches found no field.
@@ -50,22 +72,9 @@
             // runtime class.
             LookupArranger myArranger = (LookupArranger) map.get("myArranger").get(lookup);
 
-            Field[] fields1 = myArranger.getClass().getDeclaredFields();
-            for (Field field : fields1) {
-                field.setAccessible(true);
-                if (field.getType().getName().equals(Key.class.getTypeName())) {
-                    Key k = (Key) field.get(myArranger);
-                    // Each Key's name is read from its private myName field, so SORTER_KEY is
-                    // found by name rather than by position.
-                    Field field1 = k.getClass().getDeclaredField("myName");
-                    field1.setAccessible(true);
-                    String n = (String) field1.get(k);
-                    if ("SORTER_KEY".equals(n)) {
-                        map.put("mySorterKey", field);
-                        break;
-                    }
-                }
-
+            Field sorterKey = findKeyFieldByName(myArranger, "SORTER_KEY");
+            if (sorterKey != null) {
+                map.put("mySorterKey", sorterKey);
             }
 
             // In the arranger's superclass, the first Key-typed field is taken as the matcher key.
@@ -108,20 +117,9 @@
                 }
             }
 
-            Field[] fields6 = myArranger.getClass().getDeclaredFields();
-            for (Field field : fields6) {
-                field.setAccessible(true);
-                if (field.getType().getName().equals(Key.class.getTypeName())) {
-                    Key k = (Key) field.get(myArranger);
-                    Field field1 = k.getClass().getDeclaredField("myName");
-                    field1.setAccessible(true);
-                    String n = (String) field1.get(k);
-                    if ("PRESENTATION_INVARIANT".equals(n)) {
-                        map.put("PRESENTATION_INVARIANT", field);
-                        break;
-                    }
-                }
-
+            Field presentationInvariant = findKeyFieldByName(myArranger, "PRESENTATION_INVARIANT");
+            if (presentationInvariant != null) {
+                map.put("PRESENTATION_INVARIANT", presentationInvariant);
             }
 
             // Unlike the loops above, this one has no break, so when several List-typed fields
